The main screen shows the mini player whenever a queue item is current, even while the player tab is selected. On that tab the full player is already on screen. The mini player then repeats it directly below, with a second play/pause toggle wired to the same callback. Tapping the mini player there only tries to open the player that is already open.

The mini player should appear only on the catalog and queue tabs. On the player tab it should be left out. The status line, bottom bar and the other tabs should behave exactly as today.

In the column layout (every state other than 0), the content box first switches on `selectedTab`. Tab 0 is the catalog or the empty state, tab 1 calls `MainScreenParts.playerTab(playerState, onToggle, ...)`, and tab 2 is the queue. After the box is closed with `composer2.p(true)`, the code reads `playerState.currentItem()`. If that returns non-null, it draws a row tagged "mini_player". The row holds `MiniPlayerPager.show` (tagged "mini_pager") and `MainScreenParts.playToggle(playerState, onToggle, "mini_toggle", ...)`. The only condition is `current != null`, so the tab plays no part.

That is the gap. On tab 1 the screen carries the full player and, under it, a compact copy of the same item. Both toggles use the same `onToggle`, so the user sees two controls that do the same thing, one above the other. The mini player's background click goes through `nt8.q` with `OpenPlayerAction(settings, 1)`. From the name and the code it probably opens the player tab, so on the player tab that tap does nothing useful. The mini player exists to reach the player from elsewhere. On the player tab it only takes vertical space from the content box, which is weighted to fill what is left.

The fix is to make the mini player depend on the tab as well as on `current`. `selectedTab` is already a local, read once from `settings.selectedTab()` just before the content switch. It is declared inside the default case's `composer2.O(...)` block, the same block as the mini player, so it is still in scope at the mini player. I compute `showMiniPlayer = current != null && selectedTab != 1` and branch on that instead of `current != null`.

Reusing the local has a second benefit. The content box and the mini player decide from the same value, so within one pass the screen cannot show the player tab's content together with a mini player, or the reverse. Calling `settings.selectedTab()` again would work too, but it adds a second read for no gain.

I also thought about making this a caller option, for example a flag for whether to hide the mini player on the player tab. That does not suit this class. The two constructors differ only by parameter order, and that order is how the outer pass and the column pass are told apart. The outer pass also copies every field into a new column-pass instance. An extra parameter would have to go into both lists and into that copy, and every caller would change, for behaviour that nobody should want switched off. I also rejected hiding only the toggle and keeping the pager. The pager would still repeat what the player tab shows, and the row's click would still be a no-op.

The composer groups are unaffected. The block opens with `composer2.X(-1116362494)` when the row is drawn and with `composer2.X(-1132209074)` otherwise, and both paths close with the same `composer2.p(false)`. Changing the condition only changes which key is used on tab 1, and the pairing holds on every path. The status line reads `statusDetail` and `status`, which are still taken from `playerState` before the branch, so it is unchanged. The bottom bar is decided separately by `track != null`.

Two examples. Suppose `selectedTab` is 1 and `currentItem()` returns an item. Today the layout draws `playerTab`, then X(-1116362494), the "mini_player" row with "mini_pager" and "mini_toggle", `p(true)` and `p(false)`. With the change it draws `playerTab`, then X(-1132209074) and `p(false)`, and no mini player row. Now suppose `selectedTab` is 0 or 2 with a current item: before and after, the row is drawn exactly as now. With no current item, any tab gives X(-1132209074) and no row, as today. Any tab index other than 1 keeps today's behaviour, so only the player tab changes.

Some comments have to follow. The class comment says the column has "an optional mini player"; it should say the mini player is never drawn on the player tab. The comment above `current` claims `current` alone decides whether the mini player is drawn, which stops being true. The pager comment says the mini toggle shares `onToggle` with the player tab. That remains true, and it now explains why the two are never on screen together. The `OpenPlayerAction` comment can note that the row is only reachable from the other tabs. A short note in the tab 1 branch and in the mini player's else branch makes the link visible from both sides.

A test should pin the three cases down. With a current item on tab 1, nothing tagged "mini_player", "mini_pager" or "mini_toggle" exists. With a current item on tab 0 and on tab 2, all three exist. Clicking "tab_1" from tab 0 removes the row, and clicking "tab_0" brings it back. With no current item, the row is absent on every tab and the status line text is unchanged.

One risk to check is anything that expects "mini_toggle" on the player tab, such as an existing UI test. Outside this class, the only thing that could notice is code that looks for those tags while the player tab is selected. On that tab the full player keeps its own toggle, so the play/pause action stays reachable.

@@ -4,7 +4,8 @@
  * of every field to up7.a with the background colour. When track and session are both set, it then
  * adds a detail view for the catalog item whose id equals languageState's value, and a dialog
  * chosen by track.errorCode. With state 1, m lays out a column: header, tab row, the selected
- * tab's content, an optional mini player, a status line and an optional bottom bar. Both passes
+ * tab's content, an optional mini player (never on the player tab, which already shows the full
+ * player), a status line and an optional bottom bar. Both passes
  * share the same holders, so languageState is given to the catalog list's item selector in state 1
  * and read back in state 0 to find the detail item.
  */
@@ -474,6 +475,8 @@
                             }
                         } else {
                             composer2.X(1474548169);
+                            // This tab draws the full player with its own toggle, so the mini
+                            // player below the content box is left out while it is selected.
                             Function1 onSessionAction;
                             // Tab 1 passes null for the session callback unless both track and
                             // session are set, and null for the status content when track is null.
@@ -570,13 +573,18 @@
                         composer2.p(false);
                     }
                     composer2.p(true);
-                    // current decides whether the mini player is drawn, and statusDetail and
-                    // status feed the status line below it.
+                    // current and selectedTab decide whether the mini player is drawn, and
+                    // statusDetail and status feed the status line below it.
                     QueueItem current = playerState.currentItem();
                     String statusDetail = playerState.statusDetail;
                     PlaybackStatus status = playerState.status;
+                    // The player tab (selectedTab 1) already shows the full player, whose toggle
+                    // uses the same onToggle, so the mini player is only drawn on the other tabs.
+                    // selectedTab is the value read once for the content box above, so the
+                    // content and the mini player always agree on the tab.
+                    boolean showMiniPlayer = current != null && selectedTab != 1;
                     // Mini player for the current queue item
-                    if (current != null) {
+                    if (showMiniPlayer) {
                         composer2.X(-1116362494);
                         pz4 miniBackground = CatalogViews.withBackground(v87.d(modifier, 1.0F), MainScreenParts.panelColor, panelShape);
                         boolean tabStateChanged = composer2.f(settings);
@@ -584,7 +592,8 @@
                         if (tabStateChanged || openPlayer == empty) {
                             // OpenPlayerAction over settings, with code 1, is the x33 given to
                             // nt8.q on the mini player background. It is rebuilt when settings
-                            // changes.
+                            // changes, and it is only reachable from tabs other than the player
+                            // tab.
                             openPlayer = new OpenPlayerAction(settings, 1);
                             composer2.h0(openPlayer);
                         }
@@ -604,11 +613,14 @@
                         xd6.s(miniHash, composer2, setKeyHash, composer2);
                         ig7.p(setModifier, composer2, miniMaterialized);
                         // The pager gets every item, the current index and onTab, tagged
-                        // mini_pager. The toggle beside it shares onToggle with the player tab.
+                        // mini_pager. The toggle beside it shares onToggle with the player tab,
+                        // which is why the two are never drawn together.
                         MiniPlayerPager.show(playerState.items, playerState.currentIndex, onTab, v87.e(new m04(1.0F, true), 52.0F), "mini_pager", null, null, e88.n, composer2, 12607488, 96);
                         MainScreenParts.playToggle(playerState, onToggle, "mini_toggle", true, composer2, 3456, 0);
                         composer2.p(true);
                     } else {
+                        // No current item, or the player tab is selected. Both cases use the
+                        // same group key and close with the p(false) below.
                         composer2.X(-1132209074);
                     }
                     composer2.p(false);
